Stopping the sending thread on purpose can look like a network failure. If shutdown() is called while the thread is draining outgoing packets, it still takes the next packet and tries to write it. That write fails on the closed or interrupted session, and the thread reports result 5 as a send error. A requested stop should end the thread quietly, and only real write failures should be reported.

The run loop keeps going while `running` is true, and shutdown() sets it to false and interrupts the thread. The interrupt only helps when the thread is parked in `wakeMonitor.wait()`. If the queue is not empty, the thread is in the else branch. It takes the head of `outgoingPackets` under `outgoingLock` and calls sendPackage(). That returns false when `owner.isConnected()` is already false, which is probably the case while the connection is being torn down. It also returns false when the write throws because of the interrupt. Either way the loop treats this as a genuine failure and calls `ScreenShareService.sendResultMessage(5, null)` before it breaks. So a deliberate stop is reported as a broken connection. On top of that, `running` is a plain field written by another thread, so the loop is not even guaranteed to see the new value.

Take two queued packets and a shutdown() that arrives just as the loop enters the else branch. Today the thread removes the first packet, finds the session gone, logs "send package failed…" and reports result 5. With the fix, `running` is volatile, so the dequeue under `outgoingLock` sees false and takes nothing. `nextPackage` stays null and the loop ends at its next check, with both packets still in the list. If the stop lands while a write is in flight and that write fails, the new check after the failure sees `running` false and breaks without reporting anything.

I could clear the interrupt flag, or catch the specific interrupt exception in sendPackage(). That would not cover the case where the session is simply closed and `isConnected()` turns false. The one fact that separates a requested stop from a real failure is `running`, so both new checks test that. Putting the check inside the `outgoingLock` block means the decision to dequeue and the removal happen together. Making the field volatile is what makes those checks meaningful across threads.

Edge cases: a write that fails while `running` is still true behaves exactly as before, with the same log text, result 5 and end of thread. The `pendingBytes` bookkeeping and the skipping of empty buffers are unchanged, and the wait path still ends on interrupt as it does now. The header comment says a failed write always reports result 5, so it needs to say that a failure during a requested shutdown is not reported. A test should queue packets on a connection whose channel fails. Calling shutdown() must produce no result message. A write that fails without shutdown must still produce result 5 exactly once.

@@ -2,7 +2,8 @@
  * Drains the connection manager's outgoingPackets list onto the session channel, one packet per
  * pass, on its own thread. When the list is empty it waits on wakeMonitor until wakeUp() or an
  * interrupt from shutdown(). Packets are removed under outgoingLock, and a failed write reports
- * result 5 and ends the thread.
+ * result 5 and ends the thread, unless shutdown() was requested: then no further packet is taken
+ * and a failed write ends the thread without a report.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 class SendingPackageThread extends Thread{
 
 	final RMConnection owner;
-	private boolean running = true;
+	// Written by shutdown() from another thread, so it must be seen by the loop at once.
+	private volatile boolean running = true;
 	private Object wakeMonitor = new Object();
 	
 	public SendingPackageThread(RMConnection owner) {
@@ -100,7 +102,9 @@
 				PacketHeader nextPackage = null;
 				synchronized (owner.owner.outgoingLock) {
 
-					if(owner.owner.outgoingPackets.size() > 0){
+					// Once shutdown() has been called no further packet is taken; the loop ends
+					// at its next check and the rest stay queued.
+					if(running && owner.owner.outgoingPackets.size() > 0){
 
 						nextPackage = (PacketHeader) owner.owner.outgoingPackets.remove(0);
 						// pendingBytes is lowered by the size of a compressed packet only when it
@@ -120,6 +124,14 @@
 					AppLog.info(RMConnection.TAG, "SendingPackageThread, sendOnePackate, send end, sent = " + isSendOk);
 
 					if(!isSendOk){
+
+						if(!running){
+
+							// The write failed because shutdown() closed or interrupted the
+							// session: a requested stop, not a send failure.
+							AppLog.info(RMConnection.TAG, "SendingPackageThread, send stopped by shutdown, no failure reported");
+							break;
+						}
 						
 						AppLog.info(RMConnection.TAG, "send package failed, mConnectedSocket is invalid or write failed, throw exception");
 						ScreenShareService.sendResultMessage(5, null);
